A log message whose text spans several lines carries its prefix only at the very start. Every later line reaches the log without it, so searching or filtering the log by prefix finds the first line and loses the rest. Callers should be able to ask, per message, for the prefix to stand at the start of every line of the text, blank lines included. The text's own line breaks must be kept as they are, and a break at the very end must not leave a bare prefix behind. Messages that do not ask for this must come out exactly as today.

`invoke` decodes the prefix, puts it in a `StringBuilder`, appends `text` once and returns the result. Nothing looks inside `text`, so a line break in it goes straight through and whatever follows that break starts a new line with no prefix. For a one-line text this is right. For a multi-line text, only the first line can be recognised as belonging to this message.

The need comes from how logs are read, which is often line by line with a search on the prefix. This class is the right place to meet it, because the prefix exists only inside `invoke`. A caller holding a multi-line text has no direct access to the prefix to repeat it itself, and splitting the text into several messages would probably let other log output slip in between the lines.

I make this an option that is off by default, because changing every multi-line message would alter output that someone may already rely on. The constructor takes a second parameter, `prefixEveryLine`, which defaults to `false`, and in that case `invoke` still returns the prefix followed by the untouched `text`. The class may also be constructed from Java, where Kotlin default values do not apply, so I put `@JvmOverloads` on the constructor. That keeps a constructor with a single `String` parameter available.

The short way would be to replace each `"\n"` in `text` with `"\n"` plus the prefix. That misses a lone `"\r"`, and it adds a bare prefix after a break that ends the text. Splitting with `lines()` and joining again has the same problem at the end, and it also turns every `"\r\n"` into whichever separator I join with. I would rather walk through the text and copy each line together with its own break. A small helper, `nextLineStart`, returns the index just after the next break, or the length of the text when no break is left.

Take the text `"a\nb"`. Today the result is the prefix, then `a`, a line feed and `b`, with nothing in front of `b`. With the option on, `nextLineStart` returns 2 for the start index 0. Since 2 is less than the length 3, the first two characters are copied and the prefix is written again. The next call returns 3, the loop ends and `b` is appended, so both lines carry the prefix. With the option off, the result is the same as today.

The text `"a\r\nb\n"` covers the other two details. Its length is 5. The first call sees `"\r"` at index 1 followed by `"\n"`, treats the pair as one break and returns 3, so no prefix lands between the two characters. The second call returns 5, which is not less than the length, so the loop stops and `"b\n"` is copied as the last line. The message holds the prefix twice and still ends in its line feed.

An empty text gives the prefix alone in both modes, because the first `nextLineStart` call returns 0 and the loop never runs. A blank line in the middle, as in `"a\n\nb"`, gets a prefix of its own, which keeps the block unbroken in a filtered log. Only `"\n"`, `"\r"` and `"\r\n"` count as breaks; rarer Unicode separators stay ordinary characters. The prefix is decoded once per `invoke` however many lines there are, and the comment at the top has to mention the new mode.

Tests should compare against the message for an empty text, which is the prefix itself, so that they need not spell the prefix out. They should pin down that a multi-line text is unchanged by default, that `"a\nb"` and `"a\n\nb"` get a prefix on every line, that `"\r\n"` survives as one break, that a lone `"\r"` counts as a break, and that a final break adds no extra prefix.

@@ -1,18 +1,58 @@
 /*
- * Builds a log message by placing a decoded prefix before the given text when invoke runs; decode
- * undoes a two-character grid substitution, taking each pair's row and column from GridCipher and
- * reading the result out of ALPHABET.
+ * Builds a log message by placing a decoded prefix before the given text when invoke runs, or
+ * before every line of that text if the caller asks for it; decode undoes a two-character grid
+ * substitution, taking each pair's row and column from GridCipher and reading the result out of
+ * ALPHABET.
  */
 package com.fenronor.jedai.core.internal
 
-internal class PrefixedTextMessage(private val text: String) : ()->String {
+internal class PrefixedTextMessage @JvmOverloads constructor(
+    private val text: String,
+    private val prefixEveryLine: Boolean = false
+) : ()->String {
     override fun invoke(): String {
-        return StringBuilder(decode(33, "", 45.toByte()).intern()).append(text).toString()
+        val prefix = decode(33, "", 45.toByte()).intern()
+        if (prefixEveryLine) {
+            return prefixLines(prefix)
+        }
+        return StringBuilder(prefix).append(text).toString()
+    }
+
+    // Repeats the prefix at the start of each line of text and keeps the line breaks as they are.
+    // A break at the very end of text closes the last line, so no prefix follows it.
+    private fun prefixLines(prefix: String): String {
+        val message = StringBuilder(prefix)
+        var lineStart = 0
+        var nextStart = nextLineStart(text, lineStart)
+        while (nextStart < text.length) {
+            message.append(text, lineStart, nextStart).append(prefix)
+            lineStart = nextStart
+            nextStart = nextLineStart(text, lineStart)
+        }
+        return message.append(text, lineStart, text.length).toString()
     }
 
     companion object {
         private const val KEY: Char = '\u0005'
         private val ALPHABET = charArrayOf()
+
+        // Returns the index just after the next line break at or after from, or the length of text
+        // if there is none. "\r\n" counts as one break.
+        @JvmStatic
+        private fun nextLineStart(text: String, from: Int): Int {
+            var i = from
+            while (i < text.length) {
+                val current = text[i]
+                i++
+                if (current == '\n') {
+                    return i
+                }
+                if (current == '\r') {
+                    return if (i < text.length && text[i] == '\n') i + 1 else i
+                }
+            }
+            return i
+        }
 
         // Decodes an obfuscated string literal, two characters at a time, through a character grid.
         @JvmStatic
